The stock report describes its subtotal levels twice. One table gives the SQL sort prefix for each podsume value, and a second table gives the level labels handed to Podsume. Each row then works out again from the label text which columns supply the key and the name. The two tables must agree entry by entry. Adding or reordering a level means editing both and hoping they still match. The levels should be described once, and the sort order and per-level columns should follow from that. The printed report, its ordering and its subtotals must stay exactly as they are.

Today Report0 clamps podsume into 0 to 4 in two places. The first clamp picks a sort prefix from redoslijed, such as "t2.robgrup, " or "t1.sifradj, t2.robgrup, ". That prefix goes into the order by clause ahead of "t2.sifart, 6". Much later, the same clamp picks a label list from razine, such as { "Robna grupa" } or { "Radna jedinica", "Robna grupa" }, and that list becomes oznaka for Podsume. Inside the row loop, every level of every printed row tests again whether its label starts with "Robna". That test decides between robgrup and sifradj for the key, and between nazrogr and nazradj for the name.

The weakness is that three things must line up by position. These are the sort prefix, the label list, and the per-row column choice. Subtotals only close correctly when rows arrive in the same order as the levels Podsume tracks. A prefix of "t2.robgrup, t1.sifradj, " has to pair with labels { "Robna grupa", "Radna jedinica" }, and nothing enforces that pairing except that entry 3 of one array happens to match entry 3 of the other. The label text already says which column a level uses, so the sort prefix can be derived from it rather than written out separately.

I want razine to be the single description. I move it, with the clamp that picks oznaka, up before the query is prepared. One short loop over oznaka then fills three things per level. kljuc gets "robgrup" or "sifradj", naziv gets "nazrogr" or "nazradj", and the sort prefix gets "t2.robgrup, " or "t1.sifradj, " appended. The order by clause uses that built prefix. The later razine and oznaka lines go away, and the row loop just reads kljuc[j] and naziv[j] instead of repeating the startsWith test and the two conditionals.

I considered the other direction: keep redoslijed and derive the labels from it. That fails, because the prefix strings carry no display text. Another option is to keep both tables and add a comment insisting they match. That leaves the duplication in place. Deriving everything from the labels also lets the row loop drop its per-row string test, which is the third copy of the same decision. I use plain String concatenation for the prefix because there are at most two levels, and a builder would add noise for nothing.

The results must be identical for every podsume value. For podsume 0, oznaka is empty, the loop adds nothing, and the order by is "t2.sifart, 6", the same as the empty redoslijed entry. For 3, the labels "Robna grupa" then "Radna jedinica" give "t2.robgrup, t1.sifradj, ", with keys robgrup then sifradj, as before. For 7, the clamp still picks index 4. Its labels "Radna jedinica" then "Robna grupa" build "t1.sifradj, t2.robgrup, ", and each row passes sifradj as the first key and robgrup as the second, exactly what the old per-row test produced. A negative value clamps to 0 the same way in both versions, since the clamp expression itself is unchanged and now evaluated once.

Names need care. The binding loop further down uses k as its counter, and the row loop declares String[] k, so I keep j for the new loop. It is scoped to its own for, just as the row loop's j is. The new arrays are kljuc and naziv, which clash with nothing in Report0. oznaka keeps its name, so the Podsume constructor call and the k and n arrays sized by oznaka.length read the same.

The comment above redoslijed describes a table that will no longer exist, so I rewrite it. It now says that the level list is clamped so 7 is taken as 4, and that each level's label decides both its key column and its sort prefix. It keeps the note about the trailing 6 sorting by sifradj. The comment in the row loop about robgrup versus sifradj moves into that header, since the choice is now made once. The class comment and the constructor are untouched, and Ma03p01 still just constructs the object with its arguments.

A test should pin down the generated order by text for podsume 0 through 4 plus one out-of-range value on each side, and check that it equals the old redoslijed entries. It should also check that a run with podsume 4 hands Podsume the keys sifradj then robgrup, with the matching names, for a sample row. Comparing the PDF from one data set before and after for each subtotal mode would cover the rest.

@@ -70,9 +70,21 @@
 	}
 
 	private void Report0() throws Exception {
-		// One sort prefix per podsume value 0 to 4, clamped, so 7 sorts as 4. The prefix groups
-		// rows by level before the article; the trailing 6 sorts by the sixth column, sifradj.
-		String[] redoslijed = { "", "t2.robgrup, ", "t1.sifradj, ", "t2.robgrup, t1.sifradj, ", "t1.sifradj, t2.robgrup, " };
+		// One subtotal level list per podsume value 0 to 4, clamped, so 7 is taken as 4. A level is
+		// keyed by robgrup when its label is a goods group, otherwise by sifradj, and the same choice
+		// gives its sort prefix, which groups rows by level before the article; the trailing 6 sorts
+		// by the sixth column, sifradj.
+		String[][] razine = { {}, { "Robna grupa" }, { "Radna jedinica" }, { "Robna grupa", "Radna jedinica" },
+				{ "Radna jedinica", "Robna grupa" } };
+		String[] oznaka = razine[Math.max(0, Math.min(4, podsume))];
+		String[] kljuc = new String[oznaka.length], naziv = new String[oznaka.length];
+		String redoslijed = "";
+		for (int j = 0; j < oznaka.length; j++) {
+			boolean rg = oznaka[j].startsWith("Robna");
+			kljuc[j] = rg ? "robgrup" : "sifradj";
+			naziv[j] = rg ? "nazrogr" : "nazradj";
+			redoslijed += rg ? "t2.robgrup, " : "t1.sifradj, ";
+		}
 		// Issues enter negated, so the sums give stock: 10 received at 2.00 and 4 issued at 2.50
 		// give kol 6 and vri 10. The test on a work unit of 0 keeps both articles with no movement
 		// and movements without a work unit.
@@ -89,7 +101,7 @@
 				+ " where t2.poduzece = ? and coalesce(t2.robgrup, 0) between ? and ?"
 				+ " and (coalesce(t1.sifradj, 0) = 0 or t1.sifradj between ? and ?)"
 				+ " group by t2.sifart, t2.nazart, t2.jm, t2.robgrup, t3.nazrogr, t1.sifradj, t4.nazradj"
-				+ " order by " + redoslijed[Math.max(0, Math.min(4, podsume))] + "t2.sifart, 6");
+				+ " order by " + redoslijed + "t2.sifart, 6");
 		// Placeholders are bound in order: company, year, warehouse and date for each half of the
 		// union, then company, the goods-group range and the work-unit range, 13 in all.
 		int i = 1;
@@ -117,9 +129,6 @@
 			isp.zag(t, "[ifra", "Naziv artikla", "JM", "RJ", "Koli~ina");
 		else
 			isp.zag(t, "[ifra", "Naziv artikla", "JM", "RJ", "Koli~ina", "Cijena", "Vrijednost");
-		String[][] razine = { {}, { "Robna grupa" }, { "Radna jedinica" }, { "Robna grupa", "Radna jedinica" },
-				{ "Radna jedinica", "Robna grupa" } };
-		String[] oznaka = razine[Math.max(0, Math.min(4, podsume))];
 		// One flag per amount column; the price slot is passed as Double.NaN in each row.
 		Podsume ps = new Podsume(isp, t, sirine.length, oznaka, samokol ? new boolean[] { true } : new boolean[] { true, false, false });
 		int redaka = 0;
@@ -131,11 +140,8 @@
 			if (!art0 && kol == 0) continue;
 			String[] k = new String[oznaka.length], n = new String[oznaka.length];
 			for (int j = 0; j < oznaka.length; j++) {
-				boolean rg = oznaka[j].startsWith("Robna");
-				// For each level the key comes from robgrup when the label is a goods group,
-				// otherwise from sifradj.
-				k[j] = String.valueOf(rs.getInt(rg ? "robgrup" : "sifradj"));
-				n[j] = Fun.myGetString(rs, rg ? "nazrogr" : "nazradj").trim();
+				k[j] = String.valueOf(rs.getInt(kljuc[j]));
+				n[j] = Fun.myGetString(rs, naziv[j]).trim();
 			}
 			ps.red(k, n, samokol ? new double[] { kol } : new double[] { kol, Double.NaN, vri });
 			isp.broj(t, rs.getInt("sifart"));
